Building this stage always appends its 172 sprites after whatever assets.objList already holds, so a caller wanting only this stage's sprites must empty the shared list itself first. Callers should be able to ask for a fresh list when building the stage. The existing no-argument construction must keep appending.

Today the constructor writes the stage settings into the shared assets holder. It then takes a local alias of assets.objList and adds 172 sprites to it. The comment over the alias says plainly that the list is not emptied. Any sprites left by an earlier stage, or by an earlier entry into this one, therefore stay ahead of the new ones. This stage's timeline only works from a clean list if every caller remembers to clear it first. This class is the one that knows the list is about to be filled, so it is the natural place to offer that choice.

I want an opt-in rather than always clearing. The current caller builds the stage with new Stage10Obj(), and it may rely on the append behaviour, or it may clear the list elsewhere. Changing the default would silently change what it gets. So the no-argument constructor delegates to a new constructor with false, and passing true empties the list before the adds. The implicit StageObj() super call still runs first, because this(false) leads into a constructor that calls it. I considered clearing the list at the very top of the constructor. I keep the clear next to the alias instead, after the settings block, so the ordering rule between nowGameStats and the SPUtil key is left untouched, and the flag only affects the list. The alias comment needs mending, because the list is now emptied when the flag is set.

Two examples. Suppose assets.objList holds 40 sprites from a previous stage. Then new Stage10Obj() leaves it at 212 entries, as today, with this stage's first sprite at index 40. new Stage10Obj(true) leaves exactly 172 entries, with the 2067 sprite at index 0. On an empty list, both forms give the same 172 entries.

clear() only drops references from the list. It does not detach the old sprites from any scene or release them; that is probably handled elsewhere and still has to be checked before callers switch to true. A test should pre-fill the list, build the stage with false and with true, and assert sizes of 212 and 172 and the index of the first new sprite.

@@ -20,11 +20,22 @@
 public class Stage10Obj extends StageObj {
 
 	/**
+	 * Builds the stage without emptying assets.objList, so the sprites are appended after whatever
+	 * the list already contains. Same as calling Stage10Obj(false).
+	 */
+	public Stage10Obj() {
+		this(false);
+	}
+
+	/**
 	 * Runs its steps strictly top to bottom. The settings block must come before the sprite block
 	 * only where one line reads a field an earlier line wrote, which is the case for nowGameStats
 	 * on the next two lines.
+	 *
+	 * @param clearObjList true to empty assets.objList before this stage's sprites are added,
+	 *                     false to append them after the existing entries
 	 */
-	public Stage10Obj() {
+	public Stage10Obj(boolean clearObjList) {
 
 		// Assigned before anything else because the following line builds its storage key from
 		// nowGameStats. Moving this line down would reset the key of whichever stage was current
@@ -46,10 +57,13 @@
 		assets.passScore = 0;
 		assets.missScore = 3000;
 
-		// A local alias of the shared list: each add below changes assets.objList itself. The list
-		// is not emptied here, so these 172 entries are appended after whatever it already
-		// contains.
+		// A local alias of the shared list: each add below changes assets.objList itself. Unless
+		// clearObjList is true, the list is not emptied here, so these 172 entries are appended
+		// after whatever it already contains.
 		ArrayList<Sprite> objList = assets.objList;
+		if (clearObjList) {
+			objList.clear();
+		}
 		// Every call passes the same file, gfx/Parts01.xml. Across all 172 calls the middle
 		// argument takes only the values 2, 16, 30 and 35, and the last argument grows strictly,
 		// from 2067 here to 62150 at the end. To keep that order when editing, insert a new call
